In the gallery poster dialog, the ratio-change handler works out the ratio inline, stating the 1:1 default twice before it sends the poster request. Simplify this so the default is stated once and the handler reads as a request. Every selection must keep its current ratio.

The checked-change listener does two jobs. It first translates checkedId into a ratio string, then stores that string on singleBean and asks ShareManager for a merged poster. The translation starts from a mutable ratio of "1:1" and walks an if/else chain whose first branch, for rb_one, assigns "1:1" again. That branch cannot change the outcome, yet a reader has to compare both literals to be sure, and anyone changing the default has to remember two places.

I want the translation in a small private static method that takes the checked id and returns the ratio, with the listener passing the result straight to setThumbRatio. Only rb_two and rb_three need a test; everything else falls through to a single return of "1:1". Merely deleting the rb_one branch would remove the repetition, but would leave a reassigned local and the mapping in the middle of the request code. A switch would look tidy too, but resource ids in Android library modules are often not compile-time constants, so plain comparisons are the safer form. The mapping needs no dialog state, hence static.

Results stay the same for each id. With rb_three checked, the present chain begins at "1:1", fails the first two comparisons and ends at "4:3"; the new method fails the rb_two test and returns "4:3". With rb_one checked, the present code assigns "1:1" over "1:1", while the new method matches neither test and returns "1:1". An id of -1, which RadioGroup reports when its selection is cleared, gives "1:1" both ways. The existing remark about other ids has to move along with the fallback and say that the 1:1 button now relies on it too.

The tracking call still comes first, and the ratio is still set before the request goes out. A test should check each of the three buttons and one unrelated id, and confirm the ratio carried by the bean that reaches requestMultiGalleryShareInfo.

@@ -53,16 +53,7 @@
         rgRatioContainer.check(R.id.rb_one);
         rgRatioContainer.setOnCheckedChangeListener((group, checkedId) -> {
             VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId);
-            // Any id other than the three buttons keeps 1:1.
-            String ratio = "1:1";
-            if (checkedId == R.id.rb_one) {
-                ratio = "1:1";
-            } else if (checkedId == R.id.rb_two) {
-                ratio = "3:4";
-            } else if (checkedId == R.id.rb_three) {
-                ratio = "4:3";
-            }
-            singleBean.setThumbRatio(ratio);
+            singleBean.setThumbRatio(ratioForButton(checkedId));
             ShareManager.requestMultiGalleryShareInfo(mContext, "shareAtlasMerged",
                     singleBean, shareInfoBean -> {
                         // A null response, missing data or missing poster leaves the previous URL
@@ -85,4 +76,15 @@
     public String getShareThumbUrl() {
         return shareThumbUrl;
     }
+
+    private static String ratioForButton(int checkedId) {
+        if (checkedId == R.id.rb_two) {
+            return "3:4";
+        }
+        if (checkedId == R.id.rb_three) {
+            return "4:3";
+        }
+        // The 1:1 button and any unknown id both give 1:1.
+        return "1:1";
+    }
 }
